The game flow tests never play the four-player choice. The multi-player test moves the cursor onto it, checks that the column reads 2, and then steps back to two players. Nothing confirms that choosing four players really gives four players, that the name entry labels P1 through P4 in turn, or that a hill then cycles all four players through both rounds before the standings. Please add a test that plays this path to the end. Share the multi-player naming and round steps with the existing two-player test instead of copying them.

The multi-player test shows how a shared game is played. Left on the player count screen reaches column 2, the four-player choice, and the test asserts that. Then it presses Right and plays with two players. The name entry has two players' worth of steps written out by hand: the P1: label check, a Fire, done(), a check for P2:, and done() again. The rounds are played in a nested loop with the player count fixed at 2, which checks currentPlayer and currentRound before each jump(false) and Fire. So the four-player choice is only ever looked at, never confirmed. Nothing checks that playerCount becomes 4, that the label reaches P3: and P4:, or that the turn order covers more than two players.

I want a new test that confirms four players, names all four, selects one hill, and plays it to the standings. Copying the two-player steps and widening them would give the file two diverging copies of the same sequence. So I pull the repeated parts into two private helpers sized by a player count, and use them in both tests.

The naming helper begins where the existing test already stands. The P1: label has been checked and the first Fire has been pressed. In the current steps only the first player gets that Fire before done(), and the second player goes straight to done(). So the helper must not press Fire itself. For each later player it calls done() and then checks that row 1 of nameBuffers reads "P" plus the player number plus ":". After the loop it calls done() once more for the last player. With 2 it runs done(), checks "P2:", then runs done(), which is exactly today's sequence. With 4 it checks "P2:", "P3:" and "P4:" between five... rather, between four calls to done(), one per player.

The round helper is the existing nested loop with its bound taken from an argument. Every assertion stays: currentPlayer and currentRound are still compared before each jump, and each round result still gets one Fire. In the two-player test the loop body becomes a call with 2, and the comment above it, "each player plays both rounds in turn", stays true. With 4 the expected pairs run (0,0), (0,1), (1,0), (1,1) and so on up to (3,1). That is eight jumps and eight Fires before the game leaves the hill.

The new test uses fast(), as the multi-player test does, because jump(false) presses no keys and needs no timing. It presses Down and Fire, asserts PLAYER_COUNT, presses Left, and asserts selectedColumn is 2. Then it confirms with Fire and asserts playerCount is 4. It checks "P1:", presses Fire, and names four players. Next it expects SEVERAL_HILLS and selects hill 0 alone. In the two-player test, Right on hill 0 is the move that selected it, since the later Downs only moved the cursor. So a single Right should leave stageSelected at {1, 0, 0, 0, 0}, and I assert that array exactly. Hill 0 is open by default, so no lock needs touching.

After Fire, the test checks that currentStage is 0 and that the briefing shows. It leaves the briefing with Fire and runs the round helper with 4. The two-player test shows that the last selected hill leads straight to STANDINGS, with no ranking in between. Here hill 0 is both the first and the last selected hill, so STANDINGS is expected next, and one Fire then returns to MAIN_MENU.

No check is loosened. The two-player test still makes every assertion it made before, in the same order, with the same key presses. The only difference is that some of them now sit in helpers. The new test adds the first check that the four-player column really means four players, and the first check of the turn order beyond the second player. Those are the places a fixed two-player assumption in the game would show.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Confirms the default name of each player in turn, starting on the first player's grid, and
+     * checks that the label of nameBuffers row 1 moves on to the next player after each name.
+     */
+    private void names(int players) throws Exception {
+        for (int player = 2; player <= players; player++) {
+            done();
+            assertEquals("P" + player + ":", buffer("GameScreens", "nameBuffers", 1));
+        }
+        done();
+    }
+
+    /**
      * A hill starts on its briefing screen; Fire leaves it for the two rounds.
      */
     private void playHill(boolean good) throws Exception {
@@ -62,6 +74,21 @@
             phone.jump(good);
             assertEquals(GameScreensIds.ROUND_RESULT, screen());
             phone.press(Phone.FIRE);
+        }
+    }
+
+    /**
+     * Each player plays both rounds of the hill in turn without keys, and each round's result
+     * screen needs one Fire.
+     */
+    private void playEveryPlayer(int players) throws Exception {
+        for (int player = 0; player < players; player++) {
+            for (int round = 0; round < 2; round++) {
+                assertEquals(player, phone.getInt("TextBuffer", "currentPlayer"));
+                assertEquals(round, phone.getInt("TextBuffer", "currentRound"));
+                phone.jump(false);
+                phone.press(Phone.FIRE);
+            }
         }
     }
 
@@ -199,9 +226,7 @@
         // Row 1 of nameBuffers shows which player is naming, P1 and then P2.
         assertEquals("P1:", buffer("GameScreens", "nameBuffers", 1));
         phone.press(Phone.FIRE);
-        done();
-        assertEquals("P2:", buffer("GameScreens", "nameBuffers", 1));
-        done();
+        names(2);
         assertEquals(GameScreensIds.SEVERAL_HILLS, screen());
         phone.press(Phone.FIRE);
         // With no hill selected, Fire leaves the screen as it is.
@@ -221,14 +246,7 @@
             assertEquals(hill, phone.getInt("TextBuffer", "currentStage"));
             assertEquals(GameScreensIds.BRIEFING, screen());
             phone.press(Phone.FIRE);
-            for (int player = 0; player < 2; player++) {
-                for (int round = 0; round < 2; round++) {
-                    assertEquals(player, phone.getInt("TextBuffer", "currentPlayer"));
-                    assertEquals(round, phone.getInt("TextBuffer", "currentRound"));
-                    phone.jump(false);
-                    phone.press(Phone.FIRE);
-                }
-            }
+            playEveryPlayer(2);
             // The ranking comes between the selected hills, and the final standings come after the
             // last one.
             if (hill == 0) {
@@ -236,6 +254,34 @@
                 phone.press(Phone.FIRE);
             }
         }
+        assertEquals(GameScreensIds.STANDINGS, screen());
+        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.MAIN_MENU, screen());
+    }
+
+    @Test
+    public void fourPlayersNameInTurnAndPlayOneHill() throws Exception {
+        phone.fast();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.PLAYER_COUNT, screen());
+        phone.press(Phone.LEFT);
+        assertEquals("four players", 2, phone.getInt("GameScreens", "selectedColumn"));
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.getInt("TextBuffer", "playerCount"));
+        assertEquals("P1:", buffer("GameScreens", "nameBuffers", 1));
+        phone.press(Phone.FIRE);
+        names(4);
+        assertEquals(GameScreensIds.SEVERAL_HILLS, screen());
+        // Right on the first hill selects it, and it is the only hill played.
+        phone.press(Phone.RIGHT);
+        assertArrayEquals(new short[] {1, 0, 0, 0, 0}, (short[]) phone.get("TextBuffer", "stageSelected"));
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.getInt("TextBuffer", "currentStage"));
+        assertEquals(GameScreensIds.BRIEFING, screen());
+        phone.press(Phone.FIRE);
+        playEveryPlayer(4);
+        // The only selected hill is also the last, so the final standings follow it.
         assertEquals(GameScreensIds.STANDINGS, screen());
         phone.press(Phone.FIRE);
         assertEquals(GameScreensIds.MAIN_MENU, screen());
